The logging operation tree node handles its request, response and fault children with three near-identical copies of the same code. The popup menu item setup, the building of existing children, and the steps that attach or detach a child and switch its Add item are each written out per element. A fix to one copy can easily miss the others. Each of these shared steps should exist once, leaving only what really differs per element in the individual places. Labels, menu and child order, enabled states, bean updates and error behaviour must all stay exactly as they are.

This node looks after three optional children that differ only in name: request, response and fault. For each of them the present code repeats the same handful of steps in the constructor, in buildChildJTree, in the Add handling and in remove. Nothing is broken today, so the need here is maintenance: a rule that is one rule in concept is spelled out three times, and in the case of menu items four times.

The constructor shows it most plainly. Each JMenuItem is created from a label, given Deployer.TreeBackgroundColor as background, given getFont() as font, and given this as its listener. The three Add items then get a null check on the matching bean property and a setEnabled(false) if the element exists. The Remove Logging item goes through the same four setup lines without the check. The only real inputs are the label and whether the item starts enabled.

So I want a small private method that takes exactly those two inputs, newLoggingMenuItem, and returns the finished item. The constructor then becomes four assignments. For the Add items the second argument is a comparison such as _bean.getRequest() == null, which states the rule directly: the item is available when the element is absent. Remove Logging passes true, because nothing in the present setup ever disables it.

There is one small difference to check. The present constructor calls setEnabled only to switch an item off, whereas the new method calls it always. A fresh JMenuItem is already enabled, so setEnabled(true) on it changes no state. The bean getter is also read just before the item is created instead of just after its setup, which makes no difference for a plain property read, and these getters are probably just that.

Building the existing children follows the same pattern. buildChildJTree fetches a message, tests it for null, constructs a LoggingMessageTreeNode with getRootNode(), the message and a display text, and calls addChild. I move the test and the construction into addMessageChild and leave three calls in the order request, response, fault. That order matters, since the comment above the method promises it, and three consecutive statements keep it easy to see.

The Add handling needs more care. Once showAddDialog returns true, each branch sets the message on the bean, constructs a node, inserts it and disables its Add item. The bean setter is different for every element, but the three steps after it are not. I put those three into insertMessageNode, which takes the message, the display text and the menu item, and I leave the setter in the branch directly ahead of the call. The bean is therefore still updated before the tree changes.

One detail here tempts me to merge too much. Nodes built from the descriptor receive getRootNode() as their first argument, while nodes inserted after the dialog receive this. It may be deliberate or it may be an oversight, and the code around it does not say. A refactor is not the place to settle that, so the two helpers stay separate and each keeps the argument its callers use now. Folding them into one factory would either hide the difference or quietly change it.

In remove the pattern runs backwards. After matching the display text, each branch clears the bean property, calls removeNode(treeNode) and enables the matching Add item. The last two steps go into removeMessageNode, which takes the node and the item. The removeRequest, removeResponse and removeFault calls stay in their branches, so the bean is still cleared first. If one of them throws, neither the tree nor the menu has been touched, exactly as now.

I also consider going further, with a table of descriptors or a little class per element carrying its label, getter, setter and remover. That could collapse the branches completely, but the bean exposes a separate method for every element, so I would need three adapters just to reach them. For three fixed children that is more machinery than the repetition it replaces. Plain private methods keep the bean calls readable where they happen and remove the part that is genuinely identical.

The exception signatures deserve a thought. removeMessageNode declares ConfigurationException, which probably matches what remove itself already lets through. insertMessageNode declares Exception, because it is used only from actionPerformed, which rethrows every failure unchecked, and I do not want the helper to narrow what insertNode may raise. Neither helper catches anything, so a failure reaches the same handling as before, carrying the same exception object.

Take a bean with a request but no response and no fault. At present the constructor builds the Add Request item and then disables it because getRequest() is not null, while Add Response and Add Fault stay enabled. Under the new lines the second arguments evaluate to false, true and true, giving the same three states, and Remove Logging is enabled both ways. buildChildJTree yields a single child with the text Request in both forms, since the other two messages are null and are skipped.

Now suppose the user confirms Add Fault on that same node. Today the new message is set on the bean, a node with the text Fault is inserted, and _addFaultMenuItem is disabled. With the helper, setFault runs first and insertMessageNode then performs the other two steps on the item it is given. If the Request child is removed later, removeRequest runs, the node leaves the tree and _addRequestMenuItem becomes enabled, as it does now.

The main risk in this kind of consolidation is pairing an element with the wrong item or text, for instance passing _addFaultMenuItem alongside RESPONSE_TEXT. Tests should therefore cover each element separately: the starting enabled state with the element present and absent, the child order when all three exist, and an add followed by a remove that leaves only that element's item toggled. A cancelled dialog should leave the bean, the tree and the item untouched.

For callers there is nothing to adapt. ServerOperationRuntimeTreeNode constructs this node with a root node and a logging bean and checks for it with instanceof, and both the constructor signature and the type stay as they are. All four helpers are private, and their names are specific enough that a clash with something inherited is unlikely. The comments on menu setup move along with the code they describe, so the constructor comment now covers only the rule about not creating a second element.

@@ -42,45 +42,12 @@
         setRootNode(rootNode);
         _bean = (LoggingOperationType)bean;
 
-        //Create the menu items, set background color, set font, and add action listener.
-        //Add the Request menu item.
-        _addRequestMenuItem = new JMenuItem(ADD_REQUEST_MENU_STRING);
-        _addRequestMenuItem.setBackground(Deployer.TreeBackgroundColor);
-        _addRequestMenuItem.setFont(getFont());
-        _addRequestMenuItem.addActionListener(this);
-
-        //If the deployment descriptor already has a Request, the user may
-        //not create another one.
-        if (_bean.getRequest() != null)
-           _addRequestMenuItem.setEnabled(false);
-
-        //Add the Response menu item.
-        _addResponseMenuItem = new JMenuItem(ADD_RESPONSE_MENU_STRING);
-        _addResponseMenuItem.setBackground(Deployer.TreeBackgroundColor);
-        _addResponseMenuItem.setFont(getFont());
-        _addResponseMenuItem.addActionListener(this);
-
-        //If the deployment descriptor already has a Response, the user may
-        //not create another one.
-        if (_bean.getResponse() != null)
-           _addResponseMenuItem.setEnabled(false);
-
-        //Add the Fault menu item.
-        _addFaultMenuItem = new JMenuItem(ADD_FAULT_MENU_STRING);
-        _addFaultMenuItem.setBackground(Deployer.TreeBackgroundColor);
-        _addFaultMenuItem.setFont(getFont());
-        _addFaultMenuItem.addActionListener(this);
-
-        //If the deployment descriptor already has a Fault, the user may
-        //not create another one.
-        if (_bean.getFault() != null)
-           _addFaultMenuItem.setEnabled(false);
-
-        //Remove logging menu item.
-        _removeLoggingMenuItem = new JMenuItem(REMOVE_LOGGING_MENU_STRING);
-        _removeLoggingMenuItem.setBackground(Deployer.TreeBackgroundColor);
-        _removeLoggingMenuItem.setFont(getFont());
-        _removeLoggingMenuItem.addActionListener(this);
+        //Create the menu items. If the deployment descriptor already has a
+        //Request, Response or Fault, the user may not create another one.
+        _addRequestMenuItem = newLoggingMenuItem(ADD_REQUEST_MENU_STRING, _bean.getRequest() == null);
+        _addResponseMenuItem = newLoggingMenuItem(ADD_RESPONSE_MENU_STRING, _bean.getResponse() == null);
+        _addFaultMenuItem = newLoggingMenuItem(ADD_FAULT_MENU_STRING, _bean.getFault() == null);
+        _removeLoggingMenuItem = newLoggingMenuItem(REMOVE_LOGGING_MENU_STRING, true);
 
         //Add the menu items to the popup menu.
         _popup = new JPopupMenu();
@@ -90,6 +57,19 @@
         _popup.add(_removeLoggingMenuItem);
     }
 
+    /**
+     * Builds one popup menu item with the tree's background color and font and with this node as
+     * its action listener.
+     */
+    private JMenuItem newLoggingMenuItem(String label, boolean enabled) {
+        JMenuItem menuItem = new JMenuItem(label);
+        menuItem.setBackground(Deployer.TreeBackgroundColor);
+        menuItem.setFont(getFont());
+        menuItem.addActionListener(this);
+        menuItem.setEnabled(enabled);
+        return menuItem;
+    }
+
     public String viewHeaderString() {
         return "Logging";
     }
@@ -103,26 +83,18 @@
      * descriptor holds them in.
      */
     protected void buildChildJTree() {
-        //Build a tree node for request if a request exists. 
-        LoggingMessageType request = _bean.getRequest();
-        if (request != null) {
-           LoggingMessageTreeNode requestTreeNode = new LoggingMessageTreeNode(getRootNode(), request, REQUEST_TEXT);
-           addChild(requestTreeNode);
-        } 
-        
-        //Build a tree node for response if a response exists. 
-        LoggingMessageType response = _bean.getResponse();
-        if (response != null) {
-           LoggingMessageTreeNode responseTreeNode = new LoggingMessageTreeNode(getRootNode(), response, RESPONSE_TEXT);
-           addChild(responseTreeNode);
-        } 
-        
-        //Build a tree node for fault if a fault exists. 
-        LoggingMessageType fault = _bean.getFault();
-        if (fault != null) {
-           LoggingMessageTreeNode faultTreeNode = new LoggingMessageTreeNode(getRootNode(), fault, FAULT_TEXT);
-           addChild(faultTreeNode);
-        } 
+        addMessageChild(_bean.getRequest(), REQUEST_TEXT);
+        addMessageChild(_bean.getResponse(), RESPONSE_TEXT);
+        addMessageChild(_bean.getFault(), FAULT_TEXT);
+    }
+
+    /**
+     * Builds a tree node for a message of the descriptor, if that message exists.
+     */
+    private void addMessageChild(LoggingMessageType message, String displayText) {
+        if (message != null) {
+           addChild(new LoggingMessageTreeNode(getRootNode(), message, displayText));
+        }
     }
 
     /**
@@ -147,9 +119,7 @@
                    // tree node is inserted and the Add item disabled.
                    if (showAddDialog(newRequest, ADD_REQUEST_MENU_STRING)) {
                        _bean.setRequest(newRequest);
-                       LoggingMessageTreeNode newNode = new LoggingMessageTreeNode(this, newRequest, REQUEST_TEXT);
-                       insertNode(newNode);
-                       _addRequestMenuItem.setEnabled(false);
+                       insertMessageNode(newRequest, REQUEST_TEXT, _addRequestMenuItem);
                    }
                 }
             
@@ -165,9 +135,7 @@
                    // Same confirm-then-attach order as for the request.
                    if (showAddDialog(newResponse, ADD_RESPONSE_MENU_STRING)) {
                        _bean.setResponse(newResponse);
-                       LoggingMessageTreeNode newNode = new LoggingMessageTreeNode(this, newResponse, RESPONSE_TEXT);
-                       insertNode(newNode);
-                       _addResponseMenuItem.setEnabled(false);
+                       insertMessageNode(newResponse, RESPONSE_TEXT, _addResponseMenuItem);
                    }
                 }
             } else if (event.getActionCommand().equals(ADD_FAULT_MENU_STRING)) {
@@ -182,9 +150,7 @@
                    // Same confirm-then-attach order as for the request.
                    if (showAddDialog(newFault, ADD_FAULT_MENU_STRING)) {
                        _bean.setFault(newFault);
-                       LoggingMessageTreeNode newNode = new LoggingMessageTreeNode(this, newFault, FAULT_TEXT);
-                       insertNode(newNode);
-                       _addFaultMenuItem.setEnabled(false);
+                       insertMessageNode(newFault, FAULT_TEXT, _addFaultMenuItem);
                    }
                 }
             } else if (event.getActionCommand().equals(REMOVE_LOGGING_MENU_STRING)) {
@@ -213,17 +179,33 @@
             LoggingMessageTreeNode loggingMessageTreeNode = (LoggingMessageTreeNode)treeNode;
             if (REQUEST_TEXT.equals(loggingMessageTreeNode.getDisplayText())) {
                 _bean.removeRequest();
-                removeNode(treeNode);
-                _addRequestMenuItem.setEnabled(true);
+                removeMessageNode(treeNode, _addRequestMenuItem);
             } else if (RESPONSE_TEXT.equals(loggingMessageTreeNode.getDisplayText())) {
                 _bean.removeResponse();
-                removeNode(treeNode);
-                _addResponseMenuItem.setEnabled(true);
+                removeMessageNode(treeNode, _addResponseMenuItem);
             } else if (FAULT_TEXT.equals(loggingMessageTreeNode.getDisplayText())) {
                 _bean.removeFault();
-                removeNode(treeNode);
-                _addFaultMenuItem.setEnabled(true);
+                removeMessageNode(treeNode, _addFaultMenuItem);
             }
         }
     }
+
+    /**
+     * Inserts a tree node for a message already set on the bean and disables its Add item. Used
+     * only by actionPerformed, which rethrows every failure unchecked.
+     */
+    private void insertMessageNode(LoggingMessageType message, String displayText,
+                                   JMenuItem addMenuItem) throws Exception {
+        insertNode(new LoggingMessageTreeNode(this, message, displayText));
+        addMenuItem.setEnabled(false);
+    }
+
+    /**
+     * Removes the tree node of a message already cleared from the bean and enables its Add item.
+     */
+    private void removeMessageNode(ConfigTreeNode treeNode,
+                                   JMenuItem addMenuItem) throws ConfigurationException {
+        removeNode(treeNode);
+        addMenuItem.setEnabled(true);
+    }
 }
